In the batch entrust list the plus and minus buttons only move a row's quantity by 10 at a time. Reaching the available amount, or going back to 0, therefore takes many taps or retyping. Holding plus should bring the quantity straight to the row's available amount, and holding minus should bring it to 0. Ordinary taps must keep working, as must holding when there is nothing usable to jump to.

The plus button has only a click listener, and it steps up by 10 from the current value, or from 0 when the field is empty. The minus button is its counterpart, as the "±10 buttons" wording in the class comment says. Neither has a long-press action, so holding a button and letting go counts as one more tap. With "250" in the field and "1000" available, holding plus today gives 260 on release, and going from an empty field to 1000 takes a hundred taps. The available amount is already in the row, yet it can only be used by typing it again.

I want to give the two buttons a second gesture and leave the tap listeners alone. Holding plus copies the row's available amount into the field, and holding minus writes "0". In the example, holding plus gives 1000 and holding minus gives 0. A configurable step would be the other obvious route, but a larger step only trades many taps for coarse ones and still misses an amount that is not a multiple of it. Making the amount label itself clickable would also work, but the buttons are where the user's finger already is, and the pair stays symmetric.

The return value matters. When a long-click listener returns true, Android does not deliver the click on release, so the jump is not followed by an extra step of 10. When it returns false, the release is still an ordinary tap. I return false where there is no sensible jump: on minus with an empty field, so that "nothing entered" is not turned into an explicit 0, and on plus when the amount is empty or not made only of digits. A row showing "--" with "250" entered therefore still goes to 260 when plus is held. The empty check has to stand on its own, because TextUtils.isDigitsOnly accepts an empty string.

I read the amount from avaNumView, so what lands in the field is exactly what the user sees in that row. That amount is probably a plain whole number. If the server sends decimals or separators, the hold simply acts as a tap, which is safe but worth checking against real data. If the entered quantity is above the available amount, holding plus lowers it to that amount, which I think is what someone asking for the maximum expects. Both handlers store the value with setNum as the plus tap does, and then move the caret to the end of the text.

The class comment lists what writes back into the items, so it should mention the long presses too. ConBondEntrustOneKey builds the adapter and needs no change, since nothing public moves. A test should pin down both jumps in the field and in the item, that no step follows a handled hold, and that the "--" and empty-field cases still behave as taps.

@@ -2,7 +2,8 @@
  * Backs a list of batch entrust rows, each showing a stock's name, code, price, available amount,
  * optional upper and lower bounds, a unit label, a checkbox and an editable quantity. getView
  * binds recycled rows through a ViewHolder, and re-points one check listener and one text watcher,
- * kept as view tags, at the current position. Typing, the ±10 buttons and the clear icon therefore
+ * kept as view tags, at the current position. Typing, the ±10 buttons, their long presses (to 0 or
+ * to the available amount) and the clear icon therefore
  * all write back into the StockBatchEntrust items. The last-touched row and touch x are remembered
  * so that after a redraw the same field regains focus with the caret near the finger.
  * setAvailableQuantity must be called before the first getView, because getView reads
@@ -278,6 +279,21 @@
             }
         });
 
+        // Holding minus goes straight to 0. An empty field returns false, so the release still
+        // counts as a tap.
+        viewHolder.reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalViewHolder.numEditText.getText().length() == 0) {
+                    return false;
+                }
+                finalViewHolder.numEditText.setText("0");
+                mDataList.get(position).setNum("0");
+                finalViewHolder.numEditText.setSelection(finalViewHolder.numEditText.getText().length());
+                return true;
+            }
+        });
+
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +307,22 @@
                 finalViewHolder.numEditText.setText("" + number);
                 finalViewHolder.numEditText.setSelection(String.valueOf(number).length());
                 mDataList.get(position).setNum("" + number);
+            }
+        });
+
+        // Holding plus fills in the available amount shown in this row. An amount that is empty or
+        // not a plain number returns false, so the release still counts as a tap.
+        viewHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String available = finalViewHolder.avaNumView.getText().toString();
+                if (TextUtils.isEmpty(available) || !TextUtils.isDigitsOnly(available)) {
+                    return false;
+                }
+                finalViewHolder.numEditText.setText(available);
+                mDataList.get(position).setNum(available);
+                finalViewHolder.numEditText.setSelection(finalViewHolder.numEditText.getText().length());
+                return true;
             }
         });
         // The listener must point at this row before setChecked, because setChecked on a recycled
